The detail screen now has the same back navigation logic written out twice, once for the toolbar's left button and once for the system back key. Each copy also calls finish() in both branches of its if. The two copies must stay identical, and nothing keeps them that way. The intent extra keys are also spelled as string literals even though a constant exists for "id", and the detail callback fetches the same data object again and again. The screen should behave exactly as it does today, with one place for the back behaviour and one spelling for each extra key.

Today the toolbar listener set up in initListener and the onBackPressed override contain the same block. If isNotify is set, they call NavigatManager.gotoMain with MainActivity.TAG_MESSAGE and then finish(). Otherwise they only call finish(). The comment in initListener admits the two are meant to behave alike, but that is a promise kept by hand. A future change to one path, such as another destination tab, could easily miss the other. Inside each copy, finish() also appears in both arms of the if, so the conditional hides the one thing that actually varies: whether gotoMain runs first.

I will move that block into one private method in the activity and have both the anonymous ToolBar.OnClickListener and onBackPressed call it. In the shared method, the if only guards gotoMain and a single finish() follows it. The order stays gotoMain first, finish second, which is the order both copies use now. I keep the method private because nothing outside the screen should trigger this navigation. The anonymous listener can reach a private method of its outer class without trouble.

I also considered making onBackPressed the single source and having the toolbar listener call onBackPressed() directly. The code hints at that, since the toolbar comment already ties the two together. I prefer a named helper. Routing a toolbar tap through onBackPressed would mean any later change to the system back handling also changes the toolbar, possibly by accident. A helper states the shared intent without binding one path to the other's lifecycle hook. onBackPressed here never calls super, and that stays as it is. I do not add a super call, because finish() already does the work and adding it would change behaviour.

The second duplication is in the extra keys. EXTRA_ID is declared as "id", and its own comment says initView reads the same key as a literal. I will make initView read through EXTRA_ID and rewrite that comment, since it would otherwise become false. For "isNotify" there is no constant yet, so I add a private static final one next to the others and read the flag through it. I keep it private so the class's public surface stays unchanged. EXTRA_ID stays public with the same value. NavigatManager builds the intent that opens this screen and probably puts both extras under these literal keys, so the strings must not change by a single character.

The third spot is the onNext callback of the ProgressSubscriber. It calls baseDataEntity.getData() four times: once for the null check and three more times for the image, the content and the property status. I will take it once into a local PassDetailEntity, which is already imported, and use that local everywhere. With a plain getter this gives the same values. It reads more clearly, and the null check now visibly guards the object that is actually used afterwards. The existing comment about getProperty being dereferenced without a check stays accurate. I leave the dereference as it is, because adding a null guard would be a behaviour change outside this refactor.

Now the concrete cases. Suppose the screen opens from a notification with the id extra "42" and isNotify true. At present initView sets id to "42" and isNotify to true. A toolbar tap then runs the listener's if branch, gotoMain with TAG_MESSAGE followed by finish, and a hardware back press runs the identical branch in onBackPressed. After the change, initView reads the same two values through the constants. Both paths reach the helper, which calls gotoMain and then finish, so the result is the same. Opened from the message list with isNotify absent, getBooleanExtra defaults to false, both paths currently only finish, and the helper does exactly that.

Edge cases stay as they are. If the id extra is missing, getStringExtra still returns null and overwrites the empty default, as the field comment already says. That null is still passed to getPassDetail along with the access token. If getData returns null, the local is null, the if is skipped, and no view is touched, the same as now. A status of 0 still selects ic_pass, and any other value selects ic_not_pass.

Nothing else in the file needs to change. The layout, the butterknife bindings, the onClick handler for btn_contact and initData are untouched. The initView comment about what happens when the flag is true still holds, and I will point it at the shared helper so the reader finds the single implementation.

As for tests, MessageJobsTest already follows from the main screen into this activity. A useful check would launch it once with isNotify true and once with it false. It would trigger both the toolbar's left button and the system back key, and assert that the main screen is started with the message tab only in the true case and that the activity finishes in every case. Pinning both entry points is what guards against the two paths drifting apart again. The test should also confirm that an intent built with the existing keys still delivers the id to the detail request.

In all, the change touches five places in the file: the field declarations with their comments, initView, initListener, the onNext body, and onBackPressed together with the new helper. Every one of them serves the same purpose of stating each piece of logic or each key once. No caller sees a difference.

@@ -46,9 +46,14 @@
      */
     private String id = "";
     /**
-     * Holds the same "id" key that initView reads as a string literal.
+     * Intent extra key for the entry id; initView reads the id through this constant.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra key for the flag that sends both back paths to the message tab of the main
+     * screen before finishing.
+     */
+    private static final String EXTRA_IS_NOTIFY = "isNotify";
     private boolean isNotify = false;
 
     @Override
@@ -58,10 +63,10 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // When the "isNotify" extra is true, both back paths call gotoMain with TAG_MESSAGE before
-        // finishing. Otherwise they only finish.
-        isNotify = getIntent().getBooleanExtra("isNotify", false);
+        // finishing. Otherwise they only finish. See navigateBack.
+        isNotify = getIntent().getBooleanExtra(EXTRA_IS_NOTIFY, false);
     }
 
     @Override
@@ -71,17 +76,12 @@
 
     @Override
     protected void initListener() {
-        // Uses the same branch as onBackPressed, so the toolbar button and the hardware back key
+        // Shares navigateBack with onBackPressed, so the toolbar button and the hardware back key
         // behave alike.
         tbNotifyDetail.setLeftButtonClickListener(new ToolBar.OnClickListener() {
             @Override
             public void onClick() {
-                if (isNotify) {
-                    NavigatManager.gotoMain(PassDetailActivity.this, MainActivity.TAG_MESSAGE);
-                    finish();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -99,13 +99,14 @@
         messageController.getPassDetail(new ProgressSubscriber<BaseDataEntity<PassDetailEntity>>(this, new SubscriberOnNextListener<BaseDataEntity<PassDetailEntity>>() {
             @Override
             public void onNext(BaseDataEntity<PassDetailEntity> baseDataEntity) {
-                if (baseDataEntity.getData() != null) {
-                    imageManager.loadUrlImageSmall(baseDataEntity.getData().getImg(), ivDetailImg, 198, 136);
-                    tvDetailContent.setText(baseDataEntity.getData().getContent());
+                PassDetailEntity detail = baseDataEntity.getData();
+                if (detail != null) {
+                    imageManager.loadUrlImageSmall(detail.getImg(), ivDetailImg, 198, 136);
+                    tvDetailContent.setText(detail.getContent());
                     // A status of 0 shows the pass badge; any other value, such as 1, shows the
                     // not-pass badge. getProperty is dereferenced without a check, so it must not
                     // be null.
-                    if (baseDataEntity.getData().getProperty().getStatus() == 0) {
+                    if (detail.getProperty().getStatus() == 0) {
                         ivIspass.setImageResource(R.drawable.ic_pass);
                     } else {
                         ivIspass.setImageResource(R.drawable.ic_not_pass);
@@ -127,11 +128,17 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key: when opened with isNotify, goes to
+     * the message tab of the main screen first, then always finishes.
+     */
+    private void navigateBack() {
         if (isNotify) {
             NavigatManager.gotoMain(PassDetailActivity.this, MainActivity.TAG_MESSAGE);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
